Tidy up the activity that lists the people registered for an event. The same steps are spelled out again and again: every view lookup repeats its own cast, and the start and end times go through identical parse-and-format lines, with the date pattern written twice. Loading the list is also nested two conditions deep, so the request itself is hard to find. Each step should be stated once and the loading code should read straight down. This is cleanup only: what the screen shows, what is requested and how other classes call the activity must stay the same.

Three pieces of this activity say more than they need to. The view setup writes a cast in front of every findViewById call, the header code converts two timestamps with two copies of the same pair of lines, and loadApplyList wraps its real work in an else branch with another if inside. None of this is a bug. It is the sort of code where a later change gets made in one copy and missed in the other, or lands at the wrong nesting level.

The dates are the clearest case. showInfo takes info.getStartTime(), runs it through AppUtils.parseIntSafe, then hands the int to TimeFormatter.formatTimestamp with "yyyy-MM-dd". It then does exactly the same for info.getEndTime(). The two results only make sense side by side in one range, so they should never differ in format, yet the pattern literal stands in two places and nothing ties them together.

I move that conversion into a small private method, formatEventDate, which takes the timestamp string and returns the formatted date. showInfo is then left with a start date, an end date and the line that puts both into R.string.to. I considered a helper that builds the whole range, but the conversion is the only repeated part; the string resource is used once and reads well where it is. I also write the two arguments to getString directly instead of wrapping them in a new Object[], because the method takes varargs and the array is what the compiler builds anyway.

As an example, take a start time of "1700000000" and an end time of "1700086400". Under the present lines the first becomes the int 1700000000 and is formatted, then the second becomes 1700086400 and is formatted, and the two strings fill the slots in that order. Under the new lines the same two ints reach formatTimestamp with the same pattern and in the same sequence, so the text is identical. If the formatter reads seconds, as it probably does, the result is two consecutive calendar days, with the exact days depending on the time zone. A malformed value still goes through parseIntSafe, so whatever that method does with bad input continues to apply.

The view lookups repeat a cast that only restates the type of the field being assigned. A private generic method, viewById, does the cast once and lets the assignment decide the type. Six lookups in initViews and the one for refresh_view in initRefreshView go through it. The cast inside is unchecked, so the method carries a SuppressWarnings annotation limited to itself. If the layout and a field ever disagree about a type, the failure is still a ClassCastException at the assignment, because the compiler inserts the check there. A missing id still gives null, as it does today.

I could drop the casts altogether and rely on findViewById being generic, but that holds only from a certain platform or support library level. The support imports here suggest an older setup, and I would have to check the build configuration before leaning on that. The helper compiles under either signature, so it does not tie this cleanup to a dependency version. I also avoid the more common name findView, since a base class may well define something like it.

In loadApplyList the offline branch shows a warning and stops the refresh animation, and everything else lives in the else. Inside that, the request is built only if the stored access token is non-empty. The two conditions are really two reasons to leave early, so I write them as early returns. After them the parameters and the HttpHelper.request call stand at the method's base level, where a reader looking for the request finds them at once.

The order of effects matters here and I keep it. With no network, the warning appears, stopRefresh runs and the method ends before any loading message. With a network, showLoadingMessage comes first, then the preferences are read, then the token is tested. So with access_token absent, sp.getString returns null, the loading message has already been shown and no request goes out, both under the present lines and under the new ones. It is tempting to test the token before showing the message, but that would alter what the user sees, and this work is meant to change nothing visible.

The request itself keeps its method, its parameter names and the order they are put in. For a type of "1" and an event id of "42" with page at 1, both forms send access_token, then aid as "42", page as 1, limit as 10 and type as "1". I am not pulling the parameter building into its own method, because there is only one request here and splitting it would just send the reader to another place.

Signatures stay as they are. The refresh listener calls loadApplyList with the activity's own type and aid, and the response callback calls showInfo with the info object. Since loadApplyList is always fed from those fields there, it could take no arguments, but that would force the listener to change for very little gain. Both new methods are private, so nothing outside can come to depend on them.

The comments need a little care. The one in showInfo describes parsing and formatting that no longer happens inline, so that description moves to formatEventDate, and a shorter line about the two slots stays with the range. The comments on the token check and the limit of 10 entries remain true and move along with their lines.

A test should pin the behaviour that could slip in a restructuring like this. For loading, three cases are enough: no network gives the warning and a stopped refresh with no request, a network without a token gives the loading message and no request, and a network with a token gives exactly one request with the five parameters. For the header, one info object with different start and end times should show both dates in the right order, which would catch the two being swapped or one being used twice.

@@ -58,13 +58,13 @@
     }
 
     private void initViews() {
-        backLayout = (RelativeLayout)findViewById(R.id.rl_back);
+        backLayout = viewById(R.id.rl_back);
         backLayout.setOnClickListener(this);
-        titleTv = (TextView)findViewById(R.id.tv_head_view_title);
-        timeTv = (TextView)findViewById(R.id.tv_item_activity_or_volunteer_time);
-        addressTv = (TextView)findViewById(R.id.tv_item_activity_or_volunteer_address);
-        applyNumberTv = (TextView)findViewById(R.id.tv_item_activity_or_volunteer_apply_number);
-        recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
+        titleTv = viewById(R.id.tv_head_view_title);
+        timeTv = viewById(R.id.tv_item_activity_or_volunteer_time);
+        addressTv = viewById(R.id.tv_item_activity_or_volunteer_address);
+        applyNumberTv = viewById(R.id.tv_item_activity_or_volunteer_apply_number);
+        recyclerView = viewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
@@ -74,6 +74,13 @@
         initRefreshView();
 
     }
+
+    // Looks a view up and casts it to the type of the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
+
     private void readIntentExtras(){
         if(getIntent()!=null){
             type=getIntent().getStringExtra("type");
@@ -87,7 +94,7 @@
         }
     }
     private void initRefreshView() {
-        this.refreshView = (XRefreshView) this.findViewById(R.id.refresh_view);
+        this.refreshView = viewById(R.id.refresh_view);
         // Enables the load-more gesture in addition to pull-to-refresh.
         this.refreshView.setPullLoadEnable(true);
         this.refreshView.setXRefreshViewListener(new EventApplyListRefreshListener(this));
@@ -98,34 +105,32 @@
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
             // Ends any running refresh animation, since no request will complete it.
             this.refreshView.stopRefresh();
-        } else {
-            showLoadingMessage(getString(R.string.loading_data));
-            SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            String accessToken = sp.getString("access_token", null);
-            // The request is sent only when an access token is stored.
-            if (!TextUtils.isEmpty(accessToken)) {
-                RequestParams params = new RequestParams();
-                params.put("access_token", accessToken);
-                params.put("aid", eventId);
-                params.put("page",page);
-                // Each request asks for at most 10 entries for the current page.
-                params.put("limit", 10);
-                params.put("type", type);
-                HttpHelper.request(HttpMethod.GET, context, "https://api.lotushall.example/v2_master/dynamic/activity_volunteer_register_details", params, new EventApplyListResponseCallback(this));
-            }
+            return;
         }
+        showLoadingMessage(getString(R.string.loading_data));
+        SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String accessToken = sp.getString("access_token", null);
+        // The request is sent only when an access token is stored.
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("access_token", accessToken);
+        params.put("aid", eventId);
+        params.put("page",page);
+        // Each request asks for at most 10 entries for the current page.
+        params.put("limit", 10);
+        params.put("type", type);
+        HttpHelper.request(HttpMethod.GET, context, "https://api.lotushall.example/v2_master/dynamic/activity_volunteer_register_details", params, new EventApplyListResponseCallback(this));
     }
 
 
 
     void showInfo(ActivityorVolunteerApplyListInfo info){
-        // Start and end times arrive as numeric strings, are parsed to int and formatted as
-        // yyyy-MM-dd, then placed into the two slots of R.string.to.
-        int startTime = AppUtils.parseIntSafe(info.getStartTime());
-        String startDate = TimeFormatter.formatTimestamp(startTime, "yyyy-MM-dd");
-        int endTime = AppUtils.parseIntSafe(info.getEndTime());
-        String endDate = TimeFormatter.formatTimestamp(endTime, "yyyy-MM-dd");
-        setTextOrEmpty(this.timeTv, context.getString(R.string.to, new Object[]{startDate, endDate}));
+        // The start and end dates fill the two slots of R.string.to.
+        String startDate = formatEventDate(info.getStartTime());
+        String endDate = formatEventDate(info.getEndTime());
+        setTextOrEmpty(this.timeTv, context.getString(R.string.to, startDate, endDate));
         setTextOrEmpty(this.addressTv, info.getLocation());
         // Shows registered over capacity, so 12 registered with room for 50 reads "12/50".
         setTextOrEmpty(this.applyNumberTv, info.getRegisterNum() + "/" + info.getCapacity());
@@ -134,6 +139,11 @@
     private void setTextOrEmpty(TextView textView, String text) {
         // Null becomes an empty string so the view never shows stale text.
         textView.setText(text != null ? text : "");
+    }
+
+    private String formatEventDate(String timestamp) {
+        // Times arrive as numeric strings; they are parsed to int and formatted as yyyy-MM-dd.
+        return TimeFormatter.formatTimestamp(AppUtils.parseIntSafe(timestamp), "yyyy-MM-dd");
     }
 
     @Override
